The dashboard tests hardly cover an account with two connected bots. Only the selector test connects a second one, and it stops at what the screen shows. Deleting, checking health and changing a token are never tried while another bot is connected, so an action that hits the wrong bot, or wipes the whole list, would pass. We want tests showing that each of these reaches the intended bot and leaves the other connected, on screen, on the backend and in preferences where that applies. The single-bot deletion tests should also confirm that preferences forget the bot.

The selector test is the only one of the tests I am touching that ever has two bots. It connects Alpha, opens the popup, connects Beta, checks "Connected bots: 2" and switches back. Everything it asserts is on screen. It never asks the backend for its list and never looks at the stored string, although the file's opening comment names both as places where an outcome is checked. So a second bot that appears on the overview but never reaches preferences goes unnoticed there.

The deletion tests have a different gap. Both connect Alpha alone, delete it, wait for "No bot connected yet" and assert that the backend list is empty. With one bot, "delete this bot" and "delete everything" end in the same state. A deletion that empties the whole list satisfies every line of those tests. The selector one is even called deleteFromTheSelectorRemovesTheBotEverywhere, yet it leaves preferences out.

The health check has the same blind spot. Its closing steps delete the only bot on the server, press "Check Health" and wait for "Bot not found". If the app always asked about the first bot in its list instead of the active one, that test could not tell, because the first bot and the active bot are the same. The cause throughout is the setup and not the assertions: one bot is too few to show which bot an action picked.

The way to a second bot already exists inside the selector test, so I want to move those steps into a helper, addBeta, and reuse them. The same goes for switching back, which becomes switchToAlpha. Copying the popup lookups into four more tests would be the alternative, but they are the most delicate lines here: one needs a popup ancestor, the other also needs the unmerged tree. Keeping each in one place, with its explanation, is worth the small indirection.

I considered giving the helpers parameters, such as a general connect-another-bot taking a token and two names. Nothing needs that. Every two-bot test wants the same starting state, Alpha connected first and Beta second and active, and a fixed pair of names reads better in the test bodies. The price is that addBeta only works while Alpha is active, because it opens the selector by Alpha's name, so its comment has to say so.

The third helper, assertOnlyBotLeft, is for deletions with a survivor. It waits for "Connected bots: 1" and for the survivor's Telegram link, then checks that the backend has exactly one bot with the expected username, that preferences still hold the kept token and that they no longer hold the removed one. Waiting on the screen first matters, since deletion goes through the backend and the later checks would otherwise race it. Using single() on the backend list rules out both an empty list and a list of two.

For the selector I want to delete Alpha while Beta is active. That is the more telling direction: the popup offers a delete control per bot, and a handler that ignores which entry was pressed and removes the active bot would take Beta. After the deletion, Beta must still be the bot on the overview. The delete control for Alpha is found by the same content description the single-bot test uses, so no new assumption about the popup enters.

For the manage dialog I take the opposite case and delete the active bot, Beta, with Alpha waiting behind it. Here the overview has to move to the bot that remains. I expect the app to select the survivor by itself, since leaving the overview without an active bot while one is connected would make little sense, but that is an inference about code outside these tests and still has to be checked when they run.

The values show the difference. Suppose a deletion clears the app's list and the backend's. Under the present lines, one bot goes to zero, "No bot connected yet" appears, backendBots() is empty and the test passes. Under the new lines two bots go to zero, "Connected bots: 1" never appears, and the wait in assertOnlyBotLeft fails. If only the backend were cleared and the screen looked right, single() would throw on the empty list instead.

The health case works through a mismatch between the bots. I delete Beta on the server only, so the app still has both, and press "Check Health" with Beta active: the answer must be "Bot not found". Then I switch to Alpha and press it again, and now "Status: running" must appear. An app that always asked about Alpha would show a running status at the first press, the not-found text would never come, and the first wait would fail. An app stuck on Beta fails at the second wait.

To delete Beta on the server I need its id, and the existing single() call no longer fits with two bots in the list. I pick it by username, "beta_news_bot", rather than by position, because nothing here promises an order for the backend's list. For the same reason the selector test compares usernames as a set. Order is not part of what these tests are about, and pinning it would only make them brittle.

Changing a token needs its own two-bot test, since the stored list probably gets rewritten as a whole when one entry changes. I switch to Alpha, save its rotated token through the dialog and wait for "Token updated successfully". Then preferences must hold the rotated token and Beta's token, and must not hold Alpha's old one. Writing the new token into Beta's entry, or saving a list with only the edited bot in it, would lose Beta's token and be caught.

The single-bot deletions stay, because the return to the empty overview is a real outcome of its own. Each gains one assertion, that the stored string no longer contains Alpha's token. I deliberately do not require an empty string there. After a deletion the app may well store an empty list rather than drop the key, and either is fine; what matters is that the bot and its token are gone. Checking for the token's absence accepts both.

I leave starting, stopping and restarting with two bots alone. Proving that the other bot is untouched would mean leaving the dialog and reading the other bot's live status, and I would have to guess how the dialog is closed. The cases I do add rest on texts and controls the tests already use, apart from the expectation about which bot is active after a deletion. The opening comment should mention the second bot too, so that a reader knows why some tests connect two.

@@ -3,6 +3,8 @@
  * checked in up to three places: the texts on screen, the backend's own bot list fetched with the
  * same access token, and the tg_bots_json string the app keeps in its preferences. Every test
  * starts with no bot, and addAlpha connects the first one from the overview's Add Bot button.
+ * Where a test has to show that an action reaches one bot and leaves the other alone, addBeta
+ * connects a second one through the selector.
  */
 package com.lannerix.app.mybrain
 
@@ -91,6 +93,40 @@
      */
     private fun openSelector(activeName: String) = compose.onNode(hasText(activeName) and hasClickAction()).performClick()
 
+    /**
+     * Connects the second bot from the selector, so Alpha has to be connected and active already;
+     * Beta is the active bot afterwards.
+     */
+    private fun addBeta() {
+        openSelector("Alpha Shop Bot")
+        // The popup's own Add new bot entry opens the form, so this connect starts from the
+        // Bot token field.
+        compose.onNode(hasText("Add new bot") and hasAnyAncestor(isPopup())).performClick()
+        connectBot(StandIn.BETA_TOKEN, from = "Bot token")
+        compose.waitForText("https://t.me/beta_news_bot")
+        compose.onNodeWithText("Connected bots: 2").assertExists()
+    }
+
+    private fun switchToAlpha() {
+        openSelector("Beta News Bot")
+        // useUnmergedTree reaches the name text inside the popup entry, and
+        // hasAnyAncestor(isPopup()) keeps the lookup off same-named nodes outside the popup.
+        compose.onNode(hasText("Alpha Shop Bot") and hasAnyAncestor(isPopup()), useUnmergedTree = true).performClick()
+        compose.waitForText("https://t.me/alpha_shop_bot")
+    }
+
+    /**
+     * Waits until the overview shows username as the one remaining bot, then checks the backend
+     * and the preferences; kept and removed are the tokens of the two bots.
+     */
+    private fun assertOnlyBotLeft(username: String, kept: String, removed: String) {
+        compose.waitForText("Connected bots: 1")
+        compose.waitForText("https://t.me/$username")
+        assertEquals(username, backendBots().single().username)
+        assertTrue(storedBots().contains(kept))
+        assertFalse(storedBots().contains(removed))
+    }
+
     @Test
     fun addedBotShowsOnEveryCard() {
         compose.onNodeWithText("Add a bot to monitor its health").assertExists()
@@ -125,19 +161,14 @@
     @Test
     fun selectorListsTheBotsAndSwitchesTheActiveOne() {
         addAlpha()
-        openSelector("Alpha Shop Bot")
-        // The popup's own Add new bot entry opens the form, so the next connect starts from the
-        // Bot token field.
-        compose.onNode(hasText("Add new bot") and hasAnyAncestor(isPopup())).performClick()
-        connectBot(StandIn.BETA_TOKEN, from = "Bot token")
-        compose.waitForText("https://t.me/beta_news_bot")
+        addBeta()
+        assertEquals(setOf("alpha_shop_bot", "beta_news_bot"), backendBots().map { it.username }.toSet())
+        assertTrue(storedBots().contains(StandIn.ALPHA_TOKEN))
+        assertTrue(storedBots().contains(StandIn.BETA_TOKEN))
+
+        // Switching changes which bot is shown; both stay connected.
+        switchToAlpha()
         compose.onNodeWithText("Connected bots: 2").assertExists()
-
-        openSelector("Beta News Bot")
-        // useUnmergedTree reaches the name text inside the popup entry, and
-        // hasAnyAncestor(isPopup()) keeps the lookup off same-named nodes outside the popup.
-        compose.onNode(hasText("Alpha Shop Bot") and hasAnyAncestor(isPopup()), useUnmergedTree = true).performClick()
-        compose.waitForText("https://t.me/alpha_shop_bot")
     }
 
     @Test
@@ -147,6 +178,17 @@
         compose.onNodeWithContentDescription("Delete Alpha Shop Bot").performClick()
         compose.waitForText("No bot connected yet")
         assertTrue(backendBots().isEmpty())
+        assertFalse(storedBots().contains(StandIn.ALPHA_TOKEN))
+    }
+
+    @Test
+    fun deleteFromTheSelectorKeepsTheOtherBotActive() {
+        // The deleted bot is not the active one, so the overview stays on Beta.
+        addAlpha()
+        addBeta()
+        openSelector("Beta News Bot")
+        compose.onNodeWithContentDescription("Delete Alpha Shop Bot").performClick()
+        assertOnlyBotLeft("beta_news_bot", kept = StandIn.BETA_TOKEN, removed = StandIn.ALPHA_TOKEN)
     }
 
     @Test
@@ -162,6 +204,22 @@
         runBlocking { TgBotBackendService.deleteBot(access, backendBots().single().id) }
         press("Check Health")
         compose.waitForText("Bot not found")
+    }
+
+    @Test
+    fun healthCheckAsksAboutTheActiveBot() {
+        // Only Beta is deleted on the server, so the two bots get different answers and each check
+        // shows which bot it asked about.
+        addAlpha()
+        addBeta()
+        val beta = backendBots().single { it.username == "beta_news_bot" }
+        runBlocking { TgBotBackendService.deleteBot(access, beta.id) }
+        press("Check Health")
+        compose.waitForText("Bot not found")
+
+        switchToAlpha()
+        press("Check Health")
+        compose.waitForText("Status: running")
     }
 
     @Test
@@ -220,5 +278,32 @@
         press("Delete bot")
         compose.waitForText("No bot connected yet")
         assertTrue(backendBots().isEmpty())
+        assertFalse(storedBots().contains(StandIn.ALPHA_TOKEN))
+    }
+
+    @Test
+    fun manageDialogDeletesOnlyTheActiveBot() {
+        // Beta is active when it is deleted, so the overview has to move on to Alpha.
+        addAlpha()
+        addBeta()
+        press("Manage")
+        press("Delete bot")
+        assertOnlyBotLeft("alpha_shop_bot", kept = StandIn.ALPHA_TOKEN, removed = StandIn.BETA_TOKEN)
+    }
+
+    @Test
+    fun manageDialogUpdatesOnlyTheActiveBotsToken() {
+        // The rotated token replaces Alpha's old one in preferences, and Beta's token stays.
+        addAlpha()
+        addBeta()
+        switchToAlpha()
+        press("Manage")
+        press("Update token")
+        compose.onNode(hasSetTextAction() and hasText("New bot token")).performTextInput(StandIn.ALPHA_ROTATED_TOKEN)
+        press("Save token")
+        compose.waitForText("Token updated successfully")
+        assertTrue(storedBots().contains(StandIn.ALPHA_ROTATED_TOKEN))
+        assertTrue(storedBots().contains(StandIn.BETA_TOKEN))
+        assertFalse(storedBots().contains(StandIn.ALPHA_TOKEN))
     }
 }
